Service hours and prices come back from the server as text, so every screen that totals a job has to parse StdManHour and Price itself. A bad, blank or missing value can crash it. Each service should offer both values as safe numbers for totalling.

Right now the class only hands out the raw strings. getStdManHour returns stdManHour and getPrice returns price exactly as Gson stored them. The field comment already warns that these must be parsed before any sum and that the text may not be numeric. That leaves every caller to repeat its own Double.parseDouble with its own try/catch. A caller that forgets will throw NumberFormatException on a blank or odd value, and one that parses a null will throw NullPointerException. The adapter that binds a SerService when a job line is picked is probably one such caller. Totals of hours and price are the natural next use.

I want the parsing to live next to the fields that need it. So I am adding getStdManHourValue and getPriceValue, both backed by one private static helper. The getters keep returning the raw strings, so existing callers and the Gson mapping stay as they are. Gson fills fields by reflection and ignores methods, so the new accessors do not touch the JSON format. I am not changing the field types to double. That would change what the existing getters return, and it would make Gson fail on a non-numeric value instead of keeping it. I am also leaving Cost, VAT and Factor alone for now, because hours and price are what a job total needs.

For the fallback, a missing value counts as 0. That covers null, a blank string, text that does not parse, and NaN or Infinity, which Double.parseDouble would otherwise accept. A sum can then run with no checks. The helper trims the text first, so padded numbers still parse. A comma decimal such as "1,5" does not parse and falls back to 0, and a test should pin that down so the behaviour is explicit.

Some examples. With stdManHour "1.5", the getter still returns "1.5" and the new accessor gives 1.5. With price " 250000 ", the getter returns the padded string and getPriceValue gives 250000.0. With price null or "abc", a caller doing Double.parseDouble today throws, while getPriceValue gives 0.0. Tests should also cover "NaN" and "" giving 0.0.

@@ -98,6 +98,25 @@
         return stdManHour;
     }
 
+    /**
+     * Returns StdManHour as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getStdManHourValue() {
+        return parseAmount(stdManHour);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) || Double.isNaN(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setStdManHour(String stdManHour) {
         this.stdManHour = stdManHour;
     }
@@ -130,6 +149,13 @@
         return price;
     }
 
+    /**
+     * Returns Price as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
